In the contact-method table, a value too long for its column is cut off, and resting the mouse on the cell does not help: the user has to widen the column to read the whole entry. The pen icon cells explain nothing on hover either. When text does not fit, hovering should show the full value; text that fits should get no hint. Code that sets up the icon column should also be able to supply a short hint for its cells. Existing callers must keep working unchanged, with no hint on their icon cells.

The renderer paints two kinds of cell, left-aligned text and a centered pen icon, and one label instance serves every cell. At the end of each call it puts a 3-pixel left padding on the label and returns it. It gives that label no tooltip, so hovering over a cell offers nothing from the renderer, however little of the value is readable. Contact methods are probably things like mail addresses and phone numbers, where the cut-off tail is often the part that matters.

The renderer is the right home for this because Swing already has the route. When the mouse rests on a cell, JTable prepares that cell's renderer and asks the returned component for its tooltip, falling back to the table's own tooltip when the component has none. All I need is for the label to carry the right tooltip when it is returned. A mouse listener on the table would have to work out the cell and the fit all over again, outside the class that knows how the cell is drawn.

I don't want a tooltip on every text cell. Repeating a value that is already fully readable is noise, and it would pop up all over the table as the mouse moves. So the text tooltip depends on a measurement: the width the label wants against the width the cell really gets. The label's preferred width includes its font, its text and its border insets, so I don't have to add up string widths by hand. For the space available I use getCellRect with spacing excluded, since that is the area the table paints a cell into; the full column width would be slightly too generous.

The order matters. The padding counts towards the width the text needs, so the measurement has to come after the border is set. That is why the tooltip is set just before the return. Measured without the padding, text that overflows by one, two or three pixels would be judged to fit, although the end of it is lost.

Take a value whose text is 180 pixels wide in a column of 150 pixels with the default column margin of 1. The label wants 183 and the cell has 149. Today the label comes back without a tooltip; with the new lines it carries the full value. Widen the column to 184 and the cell has 183, which is exactly enough, so the comparison, being strictly greater, yields null and no tooltip appears. At 183 the cell has 182, one pixel short, and the tooltip is back.

Because the label is shared, a tooltip left over from one cell would show up on the next. I therefore set it on every call, including to null, rather than only when there is something to show. That puts it among the things reset per call, so the header comment that lists them has to mention the tooltip as well. Column resizing needs no extra handling: the width is read each time the renderer is prepared, and hovering prepares it again.

The icon cells need something different, since there is no text to measure. The renderer knows it draws a pen but not what a click does; that belongs to the panel that owns the table. A wording fixed in here would be a guess, so the hint comes in through a second constructor that takes it alongside the column type. It stays fixed for the renderer's lifetime, just as the column type does, and I keep it in a final field rather than adding a setter.

ContactFormPanel builds both of its renderers with the one-argument constructor, so that signature must stay. It now delegates with a null hint, which means the icon cells there still have no tooltip of their own and the table's fallback applies as before. Its text cells do gain the new behaviour without any change in the panel, and that is the point. An actual hint on the pen column takes a later change in the panel, where the wording can be chosen.

A few edge cases are worth settling. A null or empty text returns null early; otherwise an empty string in a column narrower than the padding would count as cut off and give an empty tooltip. A hint passed together with a text column is ignored, and the constructor comment says so, because there the tooltip is reserved for the full value. Any column type other than the icon one takes the text path when the tooltip is chosen.

The cost is modest. Each prepared text cell that is not empty now needs one preferred-size calculation and one cell rectangle, both cheap next to painting the cell. I considered remembering widths per value, but a font or column change would make them stale, and a table of contact methods is probably short.

A test can call getTableCellRendererComponent directly on a small JTable with a fixed column width and look at getToolTipText on the result. It should pin down a long value in a narrow column giving the complete value, the same value in a wide column giving null, and a short value straight after a long one giving null, which guards the shared label. The exact-fit boundary is best derived from the label's own preferred width, since fonts differ between machines. For the icon column it should check that a supplied hint comes back and that the one-argument constructor gives null.

@@ -1,7 +1,8 @@
 /*
  * Renders the contact-method table cells, either as left-aligned text or as a centered pen icon
  * with a hand cursor, depending on the column type fixed at construction. One label instance is
- * reused for every cell it paints, so each call resets colours, border, cursor and content.
+ * reused for every cell it paints, so each call resets colours, border, cursor, content and
+ * tooltip. Text that does not fit its column can be read in full in the tooltip.
  */
 package com.ralbera.m2crm.clientinfo.view;
 
@@ -27,12 +28,31 @@
     public static int INCLUDE_IMAGE_COLUMN = 1;
     private final int columnType;
     /**
+     * Hint shown when the mouse rests on an icon cell, or null for no hint.
+     */
+    private final String iconToolTip;
+    /**
      * Background for selected rows; unselected rows are painted white.
      */
     private Color selectedColor = new Color(51,153,219);
     
+    /**
+     * Creates a renderer whose icon cells, if it paints any, have no hint.
+     */
     public ContactMethodTableCellRenderer(int columnType) {
+        this(columnType,null);
+    }
+    
+    /**
+     * Creates a renderer with a hint for its icon cells. Text columns ignore the hint, because
+     * their tooltip is reserved for values that are cut off.
+     *
+     * @param columnType NORMAL_COLUMN or INCLUDE_IMAGE_COLUMN
+     * @param iconToolTip the hint for icon cells, or null for none
+     */
+    public ContactMethodTableCellRenderer(int columnType,String iconToolTip) {
         this.columnType = columnType;
+        this.iconToolTip = iconToolTip;
         int swingAlignment = JLabel.LEFT;
         switch (columnType) {
             case 0:
@@ -83,7 +103,34 @@
 
         // The final border is a 3-pixel left padding, which replaces the null border set above.
         setBorder( BorderFactory.createEmptyBorder( 0, 3, 0, 0 ) );   
+        
+        // -- Set the tooltip last, because the padding counts towards the width the text needs
+        setToolTipText(getCellToolTip(table,row,column));
         return this;
+    }
+    
+    /**
+     * Chooses the tooltip for the cell that was just prepared: the hint for an icon cell, the full
+     * text for a text cell that is cut off. Null means that the cell has no tooltip of its own.
+     */
+    private String getCellToolTip(JTable table,int row,int column) {
+        if (columnType == INCLUDE_IMAGE_COLUMN) {
+            return iconToolTip;
+        }
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return isCutOff(table,row,column) ? text : null;
+    }
+    
+    /**
+     * Tells whether the label, including its border, needs more width than the cell offers. The
+     * spacing between cells is left out, since nothing is painted there.
+     */
+    private boolean isCutOff(JTable table,int row,int column) {
+        int availableWidth = table.getCellRect(row,column,false).width;
+        return getPreferredSize().width > availableWidth;
     }
     
     /**
